The shared helpers for the main-screen tests fail badly when the app is not where a test expects it. A sign-in screen that forwards nowhere, a missing navigation host, a list without its adapter, an item that is neither a movie nor a show, or an unknown provider name all end in a bare null, cast or no-such-element exception. Only a timed-out wait reports what the screen shows. These cases should still fail at once, but with a message saying what was expected and what was found. Results for screens in the expected state must stay the same.

The helpers already have one good failure: when `waitFor` runs out of time, it says what it was waiting for and appends the texts from `shown`. The helpers that read the screen directly do nothing similar. They cast, take `first` or dereference, so an unexpected state surfaces as whatever exception the language raises there. Someone reading the failure then learns a type at best, and neither which list was read nor what the app was displaying.

There are five such states. In `openApp`, `nextStartedActivity` returns null if the sign-in screen starts nothing, and the next use, `intent.component`, throws a `NullPointerException`. In `nav` and `screen`, the fragment lookup is cast straight to `NavHostFragment`. In `titles` and `rows`, the adapter is cast to `ShowAdapter`, and every item that is not a `Movie` is cast to `TvShow`. In `pick`, `first` throws when no laid-out card carries the name.

The tempting fix for the lists is to return an empty result when the adapter is missing, but that would weaken the tests. A home test asserts that a certain row is not in `rows`, and an empty map would satisfy that assertion without any list having been read. So a missing or foreign adapter has to remain a failure, and only its message should improve. The same argument rules out skipping items of an unknown type in `titles`.

Since `waitFor` already knows how to describe the screen, I move that expression into a small private function, `onScreen`, and use it in the other messages. It still yields an empty string before any activity has been recorded in `shown`, so the timeout text does not change. All the new failures go through `check`, `checkNotNull` or `error`, which throw `IllegalStateException`, the same type that a timeout throws.

The sign-in case needs different handling, because `shown` is only set once the main activity has been built. There I keep the sign-in activity and read the texts from its own window. That is the useful information at that moment, as an error text on the sign-in form would probably explain why nothing was started. The assertion on the component's class name stays as it is and still covers forwarding to the wrong activity.

For the navigation host, one private `host` function can serve both `nav` and `screen`, which repeat the same lookup and cast today. If the lookup finds nothing, the message says that the activity has no fragment as its navigation host; if it finds some other fragment, it names that class. `destination` gets this through `nav`. `screen` still returns null when the host exists but has no primary fragment, since that is a legitimate answer.

For the lists, `showAdapter` takes both the list and the adapter to be read, because `titles` may look at the last part of a `ConcatAdapter` rather than at the list's own adapter. A `ConcatAdapter` with no parts is a further edge: `last()` throws on it today, while `lastOrNull()` lets it reach the same message as a missing adapter. The message includes the list itself, because a view's string form carries its resource id. An item of the wrong type is reported with its class, and in `rows` also with the name of the row that holds it.

Take a `RecyclerView` whose adapter is still null and pass it to `titles`. Under the present lines, the cast throws a `NullPointerException` saying that null cannot be cast to `ShowAdapter`, with no mention of the list. Under the new lines, the call throws an `IllegalStateException` that identifies the list, says "no adapter" and ends with the texts on screen. A list holding one `Movie` titled "Alpha" gives `["Alpha"]` in both versions.

For `pick`, suppose the laid-out cards read "Alpha" and "Beta" and a test asks for "Gamma". Today `first` throws a `NoSuchElementException` that mentions none of these names. With the change, the message reads "no provider Gamma among [Alpha, Beta]". `indexOf` returns the first match just as `first` does, so asking for "Beta" clicks the same card as before. I read each label null-safely, because collecting them all also visits children after the match, and one without a name view should not break a pick that works today.

The class is an abstract base, so a test method placed in it would run again in every subclass. If these messages are to be pinned down, a small separate test is the better place: call `titles` on a bare `RecyclerView` and check for "no adapter", and call `pick` with an unknown name and check that the message lists the available ones. The existing tests cover the normal paths, because they already go through these helpers.

@@ -85,7 +85,7 @@
     fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + (shown?.let { " on " + texts(it.window.decorView) } ?: "") }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + onScreen() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -95,8 +95,10 @@
     fun openApp(tv: Boolean): FragmentActivity {
         if (tv) AppSetting.APP_LAYOUT.set("tv")
         val app = RuntimeEnvironment.getApplication() as QuaveDexApp
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val intent = shadowOf(app).nextStartedActivity
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "the sign-in screen started no activity, it shows " + texts(login.window.decorView)
+        }
         val type = if (tv) MainTvActivity::class.java else MainMobileActivity::class.java
         assertEquals(type.name, intent.component?.className)
         val main = Robolectric.buildActivity(type, intent).setup().get().also { shown = it }
@@ -104,14 +106,19 @@
         return main
     }
 
-    fun nav(activity: FragmentActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment).navController
+    /** The navigation host of [activity]; fails naming what is in its place. */
+    private fun host(activity: FragmentActivity): NavHostFragment {
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_main_fragment)
+        return found as? NavHostFragment ?: error(
+            "${activity.javaClass.simpleName} has ${found?.javaClass?.name ?: "no fragment"} as its navigation host" + onScreen()
+        )
+    }
+
+    fun nav(activity: FragmentActivity) = host(activity).navController
 
     fun destination(activity: FragmentActivity) = nav(activity).currentDestination?.id
 
-    fun screen(activity: FragmentActivity): Fragment? =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+    fun screen(activity: FragmentActivity): Fragment? = host(activity).childFragmentManager.primaryNavigationFragment
 
     /** The view [id] of the screen, once the screen shows it. */
     fun <T : View> view(activity: FragmentActivity, id: Int): T {
@@ -126,8 +133,8 @@
 
     /** The titles a list of the screen shows (past a header row). */
     fun titles(list: RecyclerView): List<String> {
-        val adapter = list.adapter.let { if (it is ConcatAdapter) it.adapters.last() else it } as ShowAdapter
-        return adapter.items.map { (it as? Movie)?.title ?: (it as TvShow).title }
+        val adapter = list.adapter.let { if (it is ConcatAdapter) it.adapters.lastOrNull() else it }
+        return showAdapter(list, adapter).items.map { title(it, "$list") }
     }
 
     /** Picks the provider [name] on the providers screen, once the panel's list has arrived; home then opens. */
@@ -137,14 +144,34 @@
         val list = view<RecyclerView>(activity, R.id.rv_providers)
         waitFor("the providers") { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_provider_name).text == name }.performClick()
+        val cards = (0 until list.childCount).map { list.getChildAt(it) }
+        val labels = cards.map { it.findViewById<TextView>(R.id.tv_provider_name)?.text?.toString() }
+        val index = labels.indexOf(name)
+        check(index >= 0) { "no provider $name among $labels" }
+        cards[index].performClick()
         waitFor("home") { destination(activity) == R.id.home }
     }
 
     /** The rows of the home list: each row's name with its titles. */
-    fun rows(list: RecyclerView): Map<String, List<String>> = (list.adapter as ShowAdapter).items.filterIsInstance<Category>()
-        .associate { row -> row.name to row.list.map { (it as? Movie)?.title ?: (it as TvShow).title } }
+    fun rows(list: RecyclerView): Map<String, List<String>> = showAdapter(list, list.adapter).items.filterIsInstance<Category>()
+        .associate { row -> row.name to row.list.map { title(it, "row ${row.name}") } }
+
+    /**
+     * The [adapter] read for [list]. A missing or foreign one fails rather than reading as an empty
+     * list, which a test for something absent would take for a pass.
+     */
+    private fun showAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>?): ShowAdapter =
+        adapter as? ShowAdapter
+            ?: error("$list has ${adapter?.javaClass?.name ?: "no adapter"}, not a ShowAdapter" + onScreen())
+
+    /** The title of a movie or show; any other [item] fails, naming its type and [where] it is. */
+    private fun title(item: Any?, where: String): String =
+        (item as? Movie)?.title
+            ?: (item as? TvShow)?.title
+            ?: error("$where holds ${item?.javaClass?.name ?: "null"}, neither a movie nor a show" + onScreen())
+
+    /** The end of a failure's message: what the opened activity shows, or nothing before there is one. */
+    private fun onScreen(): String = shown?.let { " on " + texts(it.window.decorView) } ?: ""
 
     /** The texts on screen, depth first. */
     fun texts(view: View): List<String> = when (view) {
